A pane that is already part of a scene does not pass that scene on to children added afterwards. Children only get the pane's scene when the pane's own scene changes. A visual added to a displayed pane therefore reports no scene, or a stale one, until the pane happens to move. This applies whether the child comes in through add, addAll, a subclass's own add, or the writable children list directly. Every child should share the pane's current scene from the moment it is inserted, however it is inserted.

Scene propagation in this class lives entirely in initSceneListener. The constructor registers a change listener on propParentScene(). Whenever the pane's scene changes, the listener walks propChildren() and sets each child's propParentScene() to the new scene. That covers the children present at the moment of the change and nothing else. The onBeforeChange callback on the children list only forwards to onBeforeChildChange. In this class that method is an empty hook, so inserting a child never touches its scene.

The gap is easy to trigger. Suppose a pane is attached and its scene becomes S, so the listener fires with newScene = S and the pane has no children yet. A label L is then added through add(L). The list inserts it and the callback does nothing scene-related, so L.propParentScene() keeps whatever it had before, probably null. It only catches up if the pane later moves to another scene S2, when the listener sets S2 on every child including L. Until then, anything in L that depends on its scene sees the wrong one. The constructor comment, "Children follow this pane's scene from construction on", promises more than the code delivers.

There are several insertion paths, and that shapes where the fix must live. add and addAll call children.inject. HorizontalPane overrides add and calls propChildren().inject itself. VerticalPane has its own add(item, vGrow) and also moves children with propChildren().move. Any subclass can insert through the protected propChildren(). Patching add and addAll alone would miss most of these. The one point every insertion passes through is the list's before-change callback, so the scene has to be applied there.

Doing it inside onBeforeChildChange is not an option. HorizontalPane and VerticalPane both override that package-private method, and there is no reason to expect they call super. Scene handling placed there would silently vanish for exactly those panes. So I route the callback through a private method instead. It first gives a non-null newChild the pane's current scene, then calls onBeforeChildChange with unchanged arguments. Subclass hooks keep receiving exactly what they receive today, and they now run with the new child already in the right scene.

The next question is where the current scene comes from at insertion time. The only interaction with the scene properties this class has is the change listener, which receives the scene value, and set() on a child's property. I do not want to depend on a getter whose presence on that property type I have not confirmed, or hard-code the scene type here. So the listener keeps a Consumer<Visual> field that applies the latest scene to a given child. On each scene change the listener replaces it with el -> el.propParentScene().set(newScene) and runs it over the existing children. The before-change path calls the same consumer for a newly inserted child. Both paths use one piece of logic, and the field always reflects the last scene the listener saw.

Before the pane has ever been notified of a scene, the consumer does nothing. A child added to a fresh, unattached pane is left exactly as today. When the pane is later attached, the listener fires and sets the scene on all present children, the same as now. If the pane leaves its scene and the listener gets a null newScene, the stored consumer applies null to later additions. That matches what the listener already does to existing children in that case, so old and new children stay consistent.

Moves deserve a thought because VerticalPane uses them. The callback carries oldChild and newChild, and for a move newChild is probably one of the elements already in the list. Applying the current scene to it sets the same value it already has, which is harmless. Removal is different. Clearing the scene of oldChild looks tempting, but from a before-change callback I cannot reliably tell a removal from a move or a replacement without relying on ListChange semantics I have not checked. Clearing there could strip the scene from a child that stays in the pane. I leave removed children as they are today and limit the fix to the missing case, children entering the list.

Batch operations still need checking. addAll passes several visuals to a single inject call. The comment in removeAll says each removal passes through the before-change callback, so inject with several visuals probably reports each insertion separately too, each with its own newChild. If it does, every visual in an addAll call gets the scene, in the given order, before its subclass hook runs. It is also worth confirming that the list does not reset a child's scene when it sets the parent through Visual::propParent. Probably it does not, since propParent and propParentScene are separate properties.

Construction order matters because the scene listener is installed from the constructor. The new field is initialised with its no-op consumer by an ordinary field initializer. That runs before the constructor body reaches initSceneListener, so the listener always finds the field set. The children field's callback is a lambda that only runs once the list changes, so referring to the private routing method from the initializer is fine. The listener now assigns a field and then iterates, so it becomes a block lambda, still calling propChildren().forEach as before.

Callers see no signature changes. add and addAll still return this, getChildren still exposes the same read-only list, and onBeforeChildChange keeps its signature and arguments, so the overrides in HorizontalPane and VerticalPane compile and behave unchanged. The one visible difference is the intended one: a child inserted into a pane that has a scene now reports that scene immediately. I also update the constructor comment and the add and addAll javadoc to say so. The hook gets a note that scene handling no longer depends on it.

A test should attach a pane to a scene and then insert children through add, addAll, and propChildren().inject directly. Each child's parent scene should equal the pane's scene right after insertion. A second case uses HorizontalPane, whose add and onBeforeChildChange are overridden, to show the overrides do not bypass the fix. A third checks that a child added before attachment stays unchanged until attachment and then receives the scene. A last one moves the pane to a second scene and expects both early and late children to follow it.

@@ -5,6 +5,7 @@
 import com.lucanet.binding.collection.list.W_ObservableList;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import ln.base_data.text.Identifier;
 import ln.ui_node.pane.UIPane;
@@ -19,16 +20,24 @@
  */
 public abstract class OrderPane<T extends OrderPane<T>> extends BasePane {
 //==================================================================================================
+    /**
+     * Hands this pane's current scene to a child. Replaced whenever the scene changes, so that
+     * children inserted later start out in the same scene as the children already present.
+     * Does nothing until the pane has been notified of a scene.
+     */
+    private @NotNull Consumer<Visual> sceneApplier = el -> { };
+
     private final W_ObservableList<Visual> children = W_ObservableList
             .ofParent(this, Visual::propParent)
             .onBeforeChange(
                     (list, change, minIndexInclusive, maxIndexExclusive, oldChild, newChild) ->
-                            onBeforeChildChange(change, minIndexInclusive, maxIndexExclusive, oldChild, newChild));
+                            handleBeforeChildChange(change, minIndexInclusive, maxIndexExclusive, oldChild, newChild));
 
 //==================================================================================================
     OrderPane(@NotNull Identifier identifier) {
         super(identifier);
-        // Children follow this pane's scene from construction on.
+        // Children follow this pane's scene from construction on, both the ones present when the
+        // scene changes and the ones inserted afterwards.
         initSceneListener();
     }
 
@@ -45,7 +54,7 @@
 
 //==================================================================================================
     /**
-     * Adds the given visual.
+     * Adds the given visual. The visual takes this pane's current scene as its parent scene.
      * @param visual    the visual.
      * @return          this.
      */
@@ -57,7 +66,7 @@
 
 //--------------------------------------------------------------------------------------------------
     /**
-     * Adds the given visuals.
+     * Adds the given visuals. Each visual takes this pane's current scene as its parent scene.
      * @param visuals   the visuals (in order).
      * @return          this.
      * @see #add(Visual)
@@ -85,8 +94,22 @@
     }
 
 //--------------------------------------------------------------------------------------------------
+    /**
+     * Hook called before each change of the children list. Scene propagation does not rely on it,
+     * so overrides need not call this implementation.
+     */
     void onBeforeChildChange(
             ListChange change, int minIndexInclusive, int maxIndexExclusive, Visual oldChild, Visual newChild) {
+    }
+
+    private void handleBeforeChildChange(
+            ListChange change, int minIndexInclusive, int maxIndexExclusive, Visual oldChild, Visual newChild) {
+        // Runs for every insertion path (add, addAll, subclass adds, direct use of propChildren),
+        // independent of subclasses overriding onBeforeChildChange.
+        if (newChild != null) {
+            sceneApplier.accept(newChild);
+        }
+        onBeforeChildChange(change, minIndexInclusive, maxIndexExclusive, oldChild, newChild);
     }
 
     /**
@@ -99,7 +122,10 @@
 //--------------------------------------------------------------------------------------------------
     private void initSceneListener() {
         propParentScene().addChangeListener(
-                (value, oldScene, newScene) ->
-                        propChildren().forEach(el -> el.propParentScene().set(newScene)));
+                (value, oldScene, newScene) -> {
+                    // Remember the scene for children inserted later, then move the present ones.
+                    sceneApplier = el -> el.propParentScene().set(newScene);
+                    propChildren().forEach(sceneApplier);
+                });
     }
 }
